Theme configuration is only ever read from `theme/launcher_theme_config.xml` under the theme root. Themes that ship the config file directly in their root folder are treated as having no configuration at all. `loadThemeConfigs` then quietly returns an empty array, and none of the theme's icons or audio are applied.

The loader should also accept a config file placed at the theme root when the `theme` subfolder has none. Themes that already use the subfolder must behave exactly as today, and that copy still wins when both exist.

`parseConfigFile` takes the theme root as `path` and builds exactly one candidate, `path + "/theme/launcher_theme_config.xml"`, which it hands to `ThemeConfigXmlReader.parseConfigs`. The root itself goes to `KeyedXmlAttributeParser`, probably so drawable and audio references resolve relative to the theme root rather than to the subfolder. Nothing checks whether that one candidate exists before parsing, and nothing looks anywhere else.

The consequence shows up in `loadThemeConfigs`. It only puts key 2 into the `SparseArray` when the parsed map is non-null and non-empty. Its own comment says a missing config gives an empty array. So a theme directory that exists but keeps its config beside the assets instead of inside `theme/` is indistinguishable from a theme with no configuration. The caller gets an empty array and no error, and the theme silently does nothing. That is the gap I want to close. A flat layout is a natural way to package a theme, and the loader already treats the root as the base for attribute lookups.

The wanted behaviour is a fallback, not a replacement. I keep the subfolder as the first choice, so every theme that works today keeps reading the same file. Only when the subfolder copy is absent do I try `launcher_theme_config.xml` directly under the root. When neither exists, I return the original subfolder path unchanged. Whatever the reader does with a missing file today, whether null or an empty map, it keeps doing, and `loadThemeConfigs` still ends up with an empty array for that case.

I put the choice in a small package-private static helper that sits before `loadThemeConfigs`, rather than inlining it into `parseConfigFile`. A test can then check the selection directly without going through the XML reader. It also keeps `parseConfigFile` a plain wiring of reader plus attribute parser. The two path pieces become constants next to the existing tag and attribute constants, so the subfolder name and file name are spelled once. I build the candidates with the same string concatenation the current line uses rather than through `new File(...).getPath()`. `File` would normalise things like a trailing slash on `path`, which would change the string passed to `parseConfigs` for themes that work today. Using `File` only for the existence check avoids that.

An alternative the code suggests is loosening the check in `loadThemeConfigs` itself, for example by accepting the directory if either file exists. That would not help, because `parseConfigFile` is public and would still only read the subfolder copy. Another option is a second public `parseConfigFile` overload taking an explicit file. That pushes the layout decision onto every caller, and the `uses` of this class would not benefit. The fallback belongs where the path is built.

For the existence test I use `isFile()` rather than `exists()`. A directory that happens to carry the config file name in either location should not be picked, because the reader would fail on it. If `isFile()` is false for the nested path because it is a directory, and the flat file exists, the flat file is used, which seems right. The attribute parser still gets `path`, the root, in both layouts. For the flat layout that is exactly where the config lives, so relative lookups probably behave the same as for nested themes whose assets sit at the root. A null `path` is not guarded today and produces a bogus `"null/theme/..."` path. With the fallback it does the same thing: neither candidate is a file, so the nested string is returned as before.

Take a theme at `/sdcard/themes/blue` containing only `/sdcard/themes/blue/launcher_theme_config.xml`. Today `parseConfigFile` reads `/sdcard/themes/blue/theme/launcher_theme_config.xml`, which does not exist, and `loadThemeConfigs` returns a `SparseArray` without key 2. With the fallback, the nested candidate fails `isFile()`, the flat candidate passes, and the reader parses `/sdcard/themes/blue/launcher_theme_config.xml`. If that file has entries, key 2 is populated. Now take a theme that has both files. Today and afterwards the nested one is read and the root copy is ignored, so nothing changes for it.

Comments have to follow the behaviour. The file header says `parseConfigFile` reads "the theme's config file", and I extend that to name both locations. The comment inside `parseConfigFile` says the config "is read from its theme subfolder", which becomes incomplete. The comment in `loadThemeConfigs` about a missing config giving an empty array should say that "missing" now means missing from both places. `readConfigEntry` and `nextStartTagName` are untouched, so the two call sites in the other classes compile and behave as before.

A test should pin down four cases for the helper using a temporary directory. With only the nested file present, it returns the nested path. With only the root file present, it returns the root path. With both present, it returns the nested path. With neither present, it still returns exactly `path + "/theme/launcher_theme_config.xml"`. A further case, where a directory sits at the nested location and a real file at the root, would confirm the `isFile()` choice. An end-to-end check of `loadThemeConfigs` on a flat theme with one entry should see key 2 set.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for reading a theme's XML configuration: loadThemeConfigs checks the
  * theme directory and wraps the parsed map in a SparseArray, parseConfigFile runs a
- * ThemeConfigXmlReader over the theme's config file, and nextStartTagName is the step
+ * ThemeConfigXmlReader over the theme's config file (taken from the theme subfolder, or from the
+ * theme root when the subfolder has none), and nextStartTagName is the step
  * XmlConfigReader uses to find the root element.
  */
 package com.telbenex.launcher.theme.base;
@@ -24,6 +25,10 @@
     private static final String TAG_AUDIO = "audio";
     private static final String ATTR_CONFIG_DRAWABLE = "config_drawable";
     private static final String ATTR_CONFIG_AUDIO = "config_audio";
+
+    // Where a theme's config lives: preferably inside THEME_SUBDIR, otherwise at the theme root.
+    private static final String THEME_SUBDIR = "theme";
+    private static final String CONFIG_FILE_NAME = "launcher_theme_config.xml";
 
     /**
      * Builds a ThemeItem from the config_name attribute and the attribute named by layout, falling
@@ -56,22 +61,39 @@
         return parser.getName();
     }
 
+    /**
+     * Picks the config file for a theme root. The copy in the theme subfolder wins; a copy at the
+     * root itself is used only when the subfolder has none. When neither exists the subfolder path
+     * is returned, so the reader sees the same missing file it always has.
+     */
+    static String resolveConfigPath(String path) {
+        String nested = path + "/" + THEME_SUBDIR + "/" + CONFIG_FILE_NAME;
+        if (new File(nested).isFile())
+            return nested;
+        String flat = path + "/" + CONFIG_FILE_NAME;
+        if (new File(flat).isFile())
+            return flat;
+        return nested;
+    }
+
     public static SparseArray loadThemeConfigs(File themeDirectory) {
     	if (themeDirectory == null || !themeDirectory.exists() || !themeDirectory.isDirectory())
     		return null;
     	SparseArray res = new SparseArray();
     	HashMap<String, HashMap<String, ThemeItemInfo>> themeCfgs = parseConfigFile(themeDirectory.getAbsolutePath());
-    	// Key 2 is only set when at least one entry was read, so a missing or empty config gives
-    	// an empty array, while a missing directory gives null.
+    	// Key 2 is only set when at least one entry was read, so a config missing from both the
+    	// theme subfolder and the root, or an empty one, gives an empty array, while a missing
+    	// directory gives null.
     	if (themeCfgs != null && themeCfgs.size() > 0)
     		res.put(2, themeCfgs);
     	return res;
     }
 
     public static HashMap<String, HashMap<String, ThemeItemInfo>> parseConfigFile(String path) {
-    	// The path is the theme root; the config is read from its theme subfolder, and the
-    	// attribute parser is given the root.
-    	String filepath = path + "/theme/launcher_theme_config.xml";
+    	// The path is the theme root; the config is read from its theme subfolder, or from the
+    	// root itself when the subfolder has none, and the attribute parser is given the root
+    	// either way.
+    	String filepath = resolveConfigPath(path);
     	ThemeConfigXmlReader reader = new ThemeConfigXmlReader();
     	reader.setAttrReader(new KeyedXmlAttributeParser(path));
     	return reader.parseConfigs(filepath);
